All category behaviour is checked in one long test method. If the refusal of a blank title breaks, the run stops there and says nothing about saving an expense or deleting a category. The deletion part also never looks at the second category, so a delete that removed both would pass. I want each outcome checked by a test of its own: listing, refused titles, counting an expense and deletion. Every present check must stay. After deletion, the other category must still be listed and the deleted category's emoji must be gone from Transactions.

The class has one test method, categoriesMadeUsedAndDeletedThroughTheScreens, and it carries every outcome of the category flow. It launches the app, creates Groceries and Salary, tries bad titles, saves an expense called Coffee beans, deletes Groceries and looks at Transactions. Each stage starts from the screen that the previous stage left behind.

That shape has a plain cost. A JUnit assertion that fails ends the method, so the first broken stage hides all the stages after it. The reader of the result learns that categories are broken, but not whether counting and deletion still work. The method name does not help either, because it covers everything at once.

Take a concrete case. Suppose the form stops showing "Enter a title" when it is submitted empty. Under the present lines, the assertion on that text fails, and the code that types Coffee beans and 120000 never runs. The result is one failed test out of one. With a test per outcome, only the test for refused titles fails, while listing, counting and deletion still report their own results.

There is also a gap in what deletion proves. After the delete, the text held in after must not contain Groceries, and it must contain the UNCATEGORIZED row and "1 transaction · 120,000 T". Nothing asks about Salary, although that category was created at the start for the same list.

Suppose a fault in deletion removed Salary together with Groceries. The screen text would then have no Groceries, would still have UNCATEGORIZED, and would still show one transaction of 120,000 T. All the present assertions on after would pass. Requiring the quoted label made of the money-bag emoji, a space and Salary makes that same screen fail.

The last check, on Transactions, has a similar weakness. It asks for Coffee beans and for the box emoji, but it does not ask that the cart emoji is gone. A screen that showed the expense twice, once with each emoji, would pass today. An assertFalse on the quoted cart emoji closes that gap, and it is safe because Groceries is the only category given the cart in this class's setup.

I split the flow into four tests: both categories are listed, a title in use or left blank is refused, an expense is counted in its category, and deleting a category moves its expense. I keep the two refusals together on purpose. The blank form is opened after the other refused form has been left with Back, and that order also shows that the earlier title does not leak into the next form. Two separate tests would lose that.

Each test needs the same starting point, so the launch, the taps through the category picker and the two addCategory calls move into one helper, startWithTwoCategories. It ends on the category list, which is where the present code stands when it reads list. I considered putting this into the @Before method, but a named call at the top of each test shows the starting state to the reader, and start stays limited to preparing the environment.

Two tests need a saved expense, so filling in the form becomes saveExpense, which takes a title, an amount and a category. The parameters keep 120000 visible in the test that later expects 120,000 T. The helper keeps the same taps, the three-second settle after Swipe to Save and the final Back. It relies on the Add form still being open behind the category list, which is why it begins with Back, and its comment has to say so.

The label format of a category row is now needed in three tests, so assertListed holds it once: the emoji, a space and the title inside one pair of quotes. It reads the screen into a local value and passes that value as the failure message, in the same way as the present assertion on list. For the cart emoji and Groceries it looks for exactly the string that is searched for today. The two halves of the old && condition become two calls, so a failure also points at the category that is missing.

After the refusals I also call assertListed for both categories. The present check only says that no quoted label ends in lower-case groceries. An empty list would satisfy that as well, so checking that Groceries and Salary are still there gives the negative check some meaning.

The deletion test reaches the category list by way of Transactions and Settings, and not straight from Home. The present flow already takes that route, so I do not have to assume that Settings can be tapped from Home. Passing through Transactions also lets the test see the cart emoji before deletion, which makes the later check that it is gone a real before and after comparison.

The main risk is state shared between tests. JUnit creates a new instance of the class for each method, so controller is not carried over, and Robolectric gives each test a new application. If the app keeps a database or a repository in a static field, though, categories could survive into the next test, and Create First Category would then be missing. That is probably not the case, but it has to be checked by running the whole class together and not only the methods one at a time. Four launches in place of one also make the class slower, which I accept for results that can be read separately.

The comments have to follow the new structure. The file header describes a single pass through the whole flow, so it should describe one test per outcome, and the class comment should say that each test launches the app for itself. The remark about Income belongs with the two addCategory calls, and the remark about saving belongs with the settle in saveExpense. No existing assertion is weakened by any of this, and the checks on Coffee beans, the count line and the UNCATEGORIZED row keep their exact strings.

@@ -1,8 +1,7 @@
 /*
- * Drives MainActivity under Robolectric as a guest through the whole category flow. It creates two
- * categories from the Add form's category picker and checks that a second "groceries" and a blank
- * title are both refused. It then saves an expense in one category and finds it on Home and in
- * Transactions. Deleting that category must leave the expense counted under UNCATEGORIZED. Every
+ * Drives MainActivity under Robolectric as a guest through the category flow, one test per outcome.
+ * Two new categories are listed; a second "groceries" and a blank title are refused; an expense is
+ * counted in its category; deleting that category leaves it counted under UNCATEGORIZED. Every
  * step goes through the private tap and type helpers, which assert that the label was found and
  * then let the app settle, so a missing label fails with the whole screen text as the message.
  * launch sets controller, which every other helper reads, so it must run first.
@@ -25,7 +24,8 @@
 /**
  * Categories through the screens, as a guest on a fresh install (job 19): made from the Add form's "Manage
  * Categories...", a title in use or left blank refused; a transaction in one is counted; deleting it moves the
- * transaction to UNCATEGORIZED.
+ * transaction to UNCATEGORIZED. Each test launches the app and makes its own categories, so a failure in one
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryScreensTest {
@@ -40,19 +40,16 @@
     }
 
     @Test
-    fun categoriesMadeUsedAndDeletedThroughTheScreens() {
-        launch()
-        tap("Add")
-        tap("Select Category")
-        tap("Manage Categories...")
-        tap("Create First Category")
-        // No type is given, so the form keeps the type it opens with; the next call taps Income.
-        addCategory("Groceries", "\uD83D\uDED2", null)
-        addCategory("Salary", "\uD83D\uDCB0", "Income")
-        val list = text()
-        // Each category is listed as its emoji, a space and its title inside one pair of quotes,
-        // so the whole quoted label is matched.
-        assertTrue(list, list.contains("\"\uD83D\uDED2 Groceries\"") && list.contains("\"\uD83D\uDCB0 Salary\""))
+    fun newCategoriesAreListedWithEmojiAndTitle() {
+        startWithTwoCategories()
+
+        assertListed("\uD83D\uDED2", "Groceries")
+        assertListed("\uD83D\uDCB0", "Salary")
+    }
+
+    @Test
+    fun aTitleInUseOrLeftBlankIsRefused() {
+        startWithTwoCategories()
 
         tap("Add")
         // Only the case differs from the existing "Groceries", and the refusal checked below shows
@@ -68,18 +65,16 @@
         tap("Back")
         // Neither refused form left a row: no quoted label ends in the lower-case title.
         assertFalse(text(), text().contains("groceries\""))
+        // The two categories made before the refusals are still there.
+        assertListed("\uD83D\uDED2", "Groceries")
+        assertListed("\uD83D\uDCB0", "Salary")
+    }
 
-        // Back leaves the category list for the Add form opened at the start, where the
-        // transaction is then filled in.
-        tap("Back")
-        type("Title", "Coffee beans")
-        type("Amount (Toman)", "120000")
-        tap("Select Category")
-        tap("Groceries")
-        tap("Swipe to Save")
-        // Saving is given three seconds, not the usual one, before the next tap reads the screen.
-        StartHost.settle(Duration.ofSeconds(3))
-        tap("Back")
+    @Test
+    fun anExpenseIsCountedInItsCategory() {
+        startWithTwoCategories()
+
+        saveExpense("Coffee beans", "120000", "Groceries")
         assertTrue(text(), text().contains("\"Coffee beans\""))
         tap("Transactions")
         assertTrue(text(), text().contains("\"Coffee beans\"") && text().contains("\"\uD83D\uDED2\""))
@@ -88,6 +83,18 @@
         tap("Manage Categories...")
         // One transaction of 120000 is shown with thousands separators and T after it.
         assertTrue(text(), text().contains("\"1 transaction \u00b7 120,000 T\""))
+    }
+
+    @Test
+    fun deletingACategoryMovesItsExpenseToUncategorized() {
+        startWithTwoCategories()
+
+        saveExpense("Coffee beans", "120000", "Groceries")
+        tap("Transactions")
+        // Until the deletion the expense carries the emoji of its own category.
+        assertTrue(text(), text().contains("\"\uD83D\uDED2\""))
+        tap("Settings")
+        tap("Manage Categories...")
         tap("Options")
         tap("Delete")
         // The first Delete only opens the confirmation, which states the count of active
@@ -97,12 +104,42 @@
         StartHost.settle(Duration.ofSeconds(3))
         val after = text()
         assertFalse(after, after.contains("Groceries"))
+        // Only the chosen category goes; the other one stays in the list.
+        assertListed("\uD83D\uDCB0", "Salary")
         // The same count and total now appear under UNCATEGORIZED, so the transaction was moved
         // rather than removed.
         assertTrue(after, after.contains("\"\uD83D\uDCE6 UNCATEGORIZED\"") && after.contains("\"1 transaction \u00b7 120,000 T\""))
         tap("Back")
         tap("Transactions")
         assertTrue(text(), text().contains("\"Coffee beans\"") && text().contains("\"\uD83D\uDCE6\""))
+        assertFalse(text(), text().contains("\"\uD83D\uDED2\""))
+    }
+
+    /** Launches the app, makes Groceries and Salary from the Add form's picker and ends on the category list. */
+    private fun startWithTwoCategories() {
+        launch()
+        tap("Add")
+        tap("Select Category")
+        tap("Manage Categories...")
+        tap("Create First Category")
+        // No type is given, so the form keeps the type it opens with; the next call taps Income.
+        addCategory("Groceries", "\uD83D\uDED2", null)
+        addCategory("Salary", "\uD83D\uDCB0", "Income")
+    }
+
+    /** Saves an expense, starting from the category list of startWithTwoCategories and ending on Home. */
+    private fun saveExpense(title: String, amount: String, category: String) {
+        // Back leaves the category list for the Add form that startWithTwoCategories opened, where
+        // the transaction is then filled in.
+        tap("Back")
+        type("Title", title)
+        type("Amount (Toman)", amount)
+        tap("Select Category")
+        tap(category)
+        tap("Swipe to Save")
+        // Saving is given three seconds, not the usual one, before the next tap reads the screen.
+        StartHost.settle(Duration.ofSeconds(3))
+        tap("Back")
     }
 
     /** The new-category form: title, emoji, the type when one is given, then Add. */
@@ -132,6 +169,12 @@
      */
     private fun text() = StartHost.screen(controller.get()).screenLines().joinToString("\n")
 
+    /** A category is listed as its emoji, a space and its title, so the whole quoted label is matched. */
+    private fun assertListed(emoji: String, title: String) {
+        val list = text()
+        assertTrue(list, list.contains("\"$emoji $title\""))
+    }
+
     private fun type(label: String, value: String) {
         assertTrue(text(), StartHost.screen(controller.get()).type(label, value))
         StartHost.settle(Duration.ofMillis(500))
